In the framework history rectify rule, the 9.1 and 9.2 cases spell out every jar check by hand. Each check passes a minimum version and an svn revision, and then repeats both values as literal text in the message beside it. The comments already warn that the two copies must be edited together. The jedis check is also copied word for word into three cases.

For these cases, each version and revision should be written once, and the user-facing message should come from those same values. Results, messages and their order must stay exactly as they are today.

The rule method `frameJarUpdate` reads the framework version and switches on it. Each case is a run of if statements. Each one calls `CheckJarInfoUtil.getJarVersionResult` with a jar name, a minimum version and a revision. When that call returns false, it records a message through `RulesCheckInfo.setResultDetail` under "frameHistoryRectify" and sets `isPass` to false. The message text repeats the minimum version and the revision as literal characters. The comment on the 9.1.14 case says this outright: changing a version or revision means changing the message beside it as well, or users are told the wrong target.

Nine of the cases share one shape: 9.1.14, 9.1.15, 9.1.16, 9.1.18, 9.2.7, 9.2.8, 9.2.9, 9.2.10 and 9.2.11. Each checks epoint-basic-bizlogic, epoint-basic-action and Epoint.Frame.Utils in that order, and all three use the same minimum version string. Only the three revisions differ. So every one of those cases is fifteen lines of near-identical code carrying four real values, and every value appears twice. The jedis check in 9.2.9, 9.2.10 and 9.2.11 is an exact copy three times over. The comment in 9.2.10 notes that raising the jedis minimum means editing all three calls and their messages together. That is the awkwardness I want to remove. The table grows with each framework release, and every new row in this family currently means copying fifteen lines and retyping each number twice.

All of these messages follow one pattern. It is "当前", then the jar name, then "包需要更新到", the minimum version, "且svn版本号", the revision, and finally "+，请检查". I checked this against every message in the family, including the sp-style minimums such as "9.2.9-sp6+" and "9.1.18-security-sp1+". So the message can be built from the arguments and produce byte-identical text. I add a private static `checkJar(jarName, minVersion, svnVersion)`. It calls `getJarVersionResult`, and on failure records exactly that concatenated message under "frameHistoryRectify" and returns false. On success it records nothing and returns true.

On top of it sits `checkBasicJars(minVersion, bizlogicRevision, actionRevision, utilsRevision)` for the three-jar family, and `checkJedis()` for the one jedis check. `checkJedis` keeps the overload that takes `true` in place of a revision, along with its fixed message. That message does not follow the pattern, so it stays a literal, written once. The comment that explained the `true` overload moves onto the helper.

The trap here is short-circuit evaluation. Today each if runs regardless of earlier failures, so a project failing all three jars gets three messages. If I wrote `isPass = isPass && checkJar(...)`, the second and third jars would never be checked once the first failed, and their messages would silently disappear. So each call site reads `isPass = checkX(...) && isPass`, with the call on the left. Inside `checkBasicJars` I follow the same rule: the first result initialises a local, and each later call comes before `&&`. The bizlogic, action and Utils checks therefore always run in that order and record messages in that order. This matches the comment at the top of the switch, which says every failing jar gets its own message. I rewrite that comment so it also covers checks made through the helpers.

Take version "9.1.14" where only Epoint.Frame.Utils fails. Today the first two ifs do nothing, and the third records "当前Epoint.Frame.Utils包需要更新到9.1.14且svn版本号59850+，请检查" and the method returns false. With the helpers, `checkBasicJars("9.1.14", "59850", "59850", "59850")` calls `checkJar` three times. The first two return true silently. The third builds "当前" + "Epoint.Frame.Utils" + "包需要更新到" + "9.1.14" + "且svn版本号" + "59850" + "+，请检查", which is the same string, records it and returns false. `isPass` becomes false and the method returns false. The example comment above the case described "the first two ifs", so I reword it to describe the helper.

Now take "9.2.9" where all four checks fail. Today the recorded messages are, in order, the bizlogic message with 9.2.9-sp6+ and 66422, then the action message with 9.2.9-sp6+ and 59838, then the Utils message with the same pair, then "当前jedis包版本号过低或无法获取版本号，请检查并升级至3.1.0.e2版本". The new lines give `checkBasicJars("9.2.9-sp6+", "66422", "59838", "59838")` followed by `checkJedis()`. That produces the same four messages in the same order, and the result is false.

I considered going further and turning the whole switch into a static table from version to a list of jar requirements. The code partly invites this, since every case is data. But the 9.3 and 9.4 cases check different jar sets of different lengths, with mixed sp levels inside one case. The per-case comments explaining those mixes are valuable, and a table would either lose them or bury them in array literals. The switch also keeps the exact-match semantics that the comments describe, such as "9.1.18-security" picking its own case, without adding a lookup layer.

Keeping the switch and shrinking only the repeated family gives most of the benefit with none of that risk. The 9.3 and 9.4 cases stay as they are here. They could later use `checkJar` the same way, but that is not part of this task.

The two one-off checks inside the family also use `checkJar`. These are the lone bizlogic check in 9.1.18-security with "9.1.18-security-sp1+" and "63847", and the epoint-workflow-bizlogic check in 9.2.11 with "9.2.11-sp1+" and "63242". Their messages follow the same pattern, so both stop repeating their values too. The comment above the 9.1.18-security case says the sp-style minimum is passed on unchanged, and that stays true because `checkJar` forwards it as is.

The comments that describe the old layout need fixing. The 9.1.14 block explained the three arguments and the need to keep messages in step. That becomes a description of what `checkBasicJars` takes and why values now live in one place. The note inside the first if about one call per failing jar moves into the helper's javadoc. In 9.1.16, "each call carries its own number" no longer fits a single call, so it now says each jar's revision is passed separately. The 9.2.9 note loses its "below". The 9.2.10 note about editing three jedis calls together is now false and goes away. The per-case comments in 9.1.15, 9.1.18, 9.2.7, 9.2.8, 9.2.10 and 9.2.11 describe versions and revisions, not code shape, and remain accurate.

Nothing outside the method changes. The `@CheckRule` annotation, the rule id, the method name and its Object return are untouched. The new helpers are private and unannotated, so a scanner looking for annotated rule methods probably ignores them, though that is worth confirming. They are static because they keep no state, which matches the method's own statelessness. No new imports are needed: `CheckJarInfoUtil` and `RulesCheckInfo` are already imported and used in the same way.

A test should pin down several things. For each of the nine family versions, with a stubbed `getJarVersionResult` that fails everything, the recorded messages must be byte-identical to today's literals and appear in bizlogic, action, Utils order, followed by workflow and jedis where present. A case where only the first jar fails must still record just that one message and return false. A case where only a later jar fails must show that earlier passes do not mask it. All-passing must record nothing and return true. An empty version and an unknown version such as "9.2.12" must still return true with nothing recorded.

@@ -46,233 +46,78 @@
         // A Java switch on a null String throws NullPointerException, so this test has to stay
         // ahead of the switch.
         if (CheckStringUtil.isNotEmpty(frameVersion)) {
-            // Each case lists the jars to check for one framework version. Inside a case the
-            // checks are separate if statements with no early exit, so every failing jar gets its
-            // own message rather than only the first one. Every case ends in break; without it, a
-            // version would fall through and also be judged against the next case's jars and
-            // minimums.
+            // Each case lists the jars to check for one framework version. Inside a case no check
+            // exits early: every failing jar gets its own message rather than only the first one,
+            // whether the check is a separate if statement or goes through checkJar,
+            // checkBasicJars or checkJedis below, whose calls always come before "&& isPass".
+            // Every case ends in break; without it, a version would fall through and also be
+            // judged against the next case's jars and minimums.
             switch (frameVersion) {
                 // For example, with version "9.1.14", suppose only Epoint.Frame.Utils fails its
-                // check. The first two ifs do nothing, the third records one message naming that
-                // jar, and the method returns false. If all three pass, nothing is recorded and it
-                // returns true.
+                // check. checkBasicJars passes bizlogic and action without recording anything,
+                // records one message naming Epoint.Frame.Utils and returns false, so the method
+                // returns false. If all three pass, nothing is recorded and it returns true.
                 case "9.1.14":
-                    // The arguments are the jar name, the minimum version and the revision that
-                    // the message calls the svn revision; the comparison itself happens inside
-                    // CheckJarInfoUtil. Each message repeats both values as literal text, so
-                    // changing a version or revision here means changing the message beside it as
-                    // well, or users are told the wrong target.
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.1.14", "59850")) {
-                        // Each failing jar makes its own call with the same id. A project on
-                        // 9.1.14 that fails all three jars therefore produces three calls for
-                        // frameHistoryRectify, each naming one jar.
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-bizlogic包需要更新到9.1.14且svn版本号59850+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-action", "9.1.14", "59850")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-action包需要更新到9.1.14且svn版本号59850+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("Epoint.Frame.Utils", "9.1.14", "59850")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前Epoint.Frame.Utils包需要更新到9.1.14且svn版本号59850+，请检查");
-                        isPass = false;
-                    }
+                    // The 9.1 and 9.2 cases check epoint-basic-bizlogic, epoint-basic-action and
+                    // Epoint.Frame.Utils in that order. checkBasicJars takes the minimum version
+                    // once and then the three svn revisions in jar order, and builds each message
+                    // from those same values, so a version or revision is written in one place.
+                    isPass = checkBasicJars("9.1.14", "59850", "59850", "59850") && isPass;
                     break;
                 // Checks the same three jars with the same revision, 59850, as 9.1.14; only the
                 // version string differs.
                 case "9.1.15":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.1.15", "59850")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-bizlogic包需要更新到9.1.15且svn版本号59850+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-action", "9.1.15", "59850")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-action包需要更新到9.1.15且svn版本号59850+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("Epoint.Frame.Utils", "9.1.15", "59850")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前Epoint.Frame.Utils包需要更新到9.1.15且svn版本号59850+，请检查");
-                        isPass = false;
-                    }
+                    isPass = checkBasicJars("9.1.15", "59850", "59850", "59850") && isPass;
                     break;
                 // Here the jars do not share a revision. bizlogic and action need 59074, while
-                // Epoint.Frame.Utils needs 63706, so each call carries its own number and they
-                // cannot be merged into one value.
+                // Epoint.Frame.Utils needs 63706, so each jar's revision is passed separately and
+                // they cannot be merged into one value.
                 case "9.1.16":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.1.16", "59074")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-bizlogic包需要更新到9.1.16且svn版本号59074+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-action", "9.1.16", "59074")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-action包需要更新到9.1.16且svn版本号59074+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("Epoint.Frame.Utils", "9.1.16", "63706")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前Epoint.Frame.Utils包需要更新到9.1.16且svn版本号63706+，请检查");
-                        isPass = false;
-                    }
+                    isPass = checkBasicJars("9.1.16", "59074", "59074", "63706") && isPass;
                     break;
                 // Uses three different revisions: 61227 for bizlogic, 59850 for action and 59031
                 // for Frame.Utils. Revisions do not rise with the framework version from case to
                 // case, so each case's numbers must be read on their own and not inferred from its
                 // neighbours.
                 case "9.1.18":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.1.18", "61227")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-bizlogic包需要更新到9.1.18且svn版本号61227+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-action", "9.1.18", "59850")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-action包需要更新到9.1.18且svn版本号59850+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("Epoint.Frame.Utils", "9.1.18", "59031")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前Epoint.Frame.Utils包需要更新到9.1.18且svn版本号59031+，请检查");
-                        isPass = false;
-                    }
+                    isPass = checkBasicJars("9.1.18", "61227", "59850", "59031") && isPass;
                     break;
                 // Only epoint-basic-bizlogic is checked for this security build. Its minimum
                 // version names an sp level and ends in a plus sign, unlike the plain 9.1.x
                 // minimums above, and the string is passed on unchanged.
                 case "9.1.18-security":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.1.18-security-sp1+", "63847")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-bizlogic包需要更新到9.1.18-security-sp1+且svn版本号63847+，请检查");
-                        isPass = false;
-                    }
+                    isPass = checkJar("epoint-basic-bizlogic", "9.1.18-security-sp1+", "63847") && isPass;
                     break;
                 // Same three jars as the 9.1 cases. bizlogic needs revision 65834, while action
                 // and Frame.Utils share 59849.
                 case "9.2.7":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.2.7", "65834")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-bizlogic包需要更新到9.2.7且svn版本号65834+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-action", "9.2.7", "59849")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-action包需要更新到9.2.7且svn版本号59849+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("Epoint.Frame.Utils", "9.2.7", "59849")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前Epoint.Frame.Utils包需要更新到9.2.7且svn版本号59849+，请检查");
-                        isPass = false;
-                    }
+                    isPass = checkBasicJars("9.2.7", "65834", "59849", "59849") && isPass;
                     break;
                 // Again three jars, each with its own revision: 67257, 66844 and 59934.
                 case "9.2.8":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.2.8", "67257")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-bizlogic包需要更新到9.2.8且svn版本号67257+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-action", "9.2.8", "66844")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-action包需要更新到9.2.8且svn版本号66844+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("Epoint.Frame.Utils", "9.2.8", "59934")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前Epoint.Frame.Utils包需要更新到9.2.8且svn版本号59934+，请检查");
-                        isPass = false;
-                    }
+                    isPass = checkBasicJars("9.2.8", "67257", "66844", "59934") && isPass;
                     break;
                 // From 9.2.9 on, the 9.2 minimum versions name an sp level, here sp6+, and a
                 // fourth check on jedis is added after the three framework jars.
                 case "9.2.9":
-                    // bizlogic needs revision 66422, while action and Frame.Utils below share
-                    // 59838.
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.2.9-sp6+", "66422")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-bizlogic包需要更新到9.2.9-sp6+且svn版本号66422+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-action", "9.2.9-sp6+", "59838")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-action包需要更新到9.2.9-sp6+且svn版本号59838+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("Epoint.Frame.Utils", "9.2.9-sp6+", "59838")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前Epoint.Frame.Utils包需要更新到9.2.9-sp6+且svn版本号59838+，请检查");
-                        isPass = false;
-                    }
-                    // Calls the overload that takes true in place of a revision string. Its
-                    // message covers two cases, a version that is too low and one that cannot be
-                    // read, and asks for 3.1.0.e2, matching the 3.1.0.e2+ minimum passed here.
-                    if (!CheckJarInfoUtil.getJarVersionResult("jedis", "3.1.0.e2+", true)) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前jedis包版本号过低或无法获取版本号，请检查并升级至3.1.0.e2版本");
-                        isPass = false;
-                    }
+                    // bizlogic needs revision 66422, while action and Frame.Utils share 59838.
+                    isPass = checkBasicJars("9.2.9-sp6+", "66422", "59838", "59838") && isPass;
+                    isPass = checkJedis() && isPass;
                     break;
                 // Same four-check shape as 9.2.9, but at sp2+ and with revisions 65864, 64765 and
                 // 64377 for the three framework jars.
                 case "9.2.10":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.2.10-sp2+", "65864")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-bizlogic包需要更新到9.2.10-sp2+且svn版本号65864+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-action", "9.2.10-sp2+", "64765")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-action包需要更新到9.2.10-sp2+且svn版本号64765+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("Epoint.Frame.Utils", "9.2.10-sp2+", "64377")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前Epoint.Frame.Utils包需要更新到9.2.10-sp2+且svn版本号64377+，请检查");
-                        isPass = false;
-                    }
-                    // Identical to the jedis checks in 9.2.9 and 9.2.11. Raising the required
-                    // jedis version means editing all three calls and their messages together.
-                    if (!CheckJarInfoUtil.getJarVersionResult("jedis", "3.1.0.e2+", true)) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前jedis包版本号过低或无法获取版本号，请检查并升级至3.1.0.e2版本");
-                        isPass = false;
-                    }
+                    isPass = checkBasicJars("9.2.10-sp2+", "65864", "64765", "64377") && isPass;
+                    isPass = checkJedis() && isPass;
                     break;
                 // Adds epoint-workflow-bizlogic alongside the usual three jars and jedis, which
                 // makes five checks, the most of any 9.2 case.
                 case "9.2.11":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.2.11-sp1+", "65883")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-bizlogic包需要更新到9.2.11-sp1+且svn版本号65883+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-action", "9.2.11-sp1+", "64770")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-basic-action包需要更新到9.2.11-sp1+且svn版本号64770+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("Epoint.Frame.Utils", "9.2.11-sp1+", "64612")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前Epoint.Frame.Utils包需要更新到9.2.11-sp1+且svn版本号64612+，请检查");
-                        isPass = false;
-                    }
+                    isPass = checkBasicJars("9.2.11-sp1+", "65883", "64770", "64612") && isPass;
                     // The workflow jar shares the sp1+ minimum with the jars above but has its own
                     // revision, 63242.
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-workflow-bizlogic", "9.2.11-sp1+", "63242")) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前epoint-workflow-bizlogic包需要更新到9.2.11-sp1+且svn版本号63242+，请检查");
-                        isPass = false;
-                    }
-                    if (!CheckJarInfoUtil.getJarVersionResult("jedis", "3.1.0.e2+", true)) {
-                        RulesCheckInfo.setResultDetail("frameHistoryRectify",
-                                "当前jedis包版本号过低或无法获取版本号，请检查并升级至3.1.0.e2版本");
-                        isPass = false;
-                    }
+                    isPass = checkJar("epoint-workflow-bizlogic", "9.2.11-sp1+", "63242") && isPass;
+                    isPass = checkJedis() && isPass;
                     break;
                 // The 9.3 and 9.4 cases check a different set of jar names, such as
                 // epoint-message-impl, epoint-utils and epoint-common. The 9.1 and 9.2 jar names
@@ -469,4 +314,47 @@
         // false exactly when at least one jar check in the chosen case failed.
         return isPass;
     }
+
+    /**
+     * Checks one jar against a minimum version and svn revision through CheckJarInfoUtil. When the
+     * jar fails, it records the standard detail message under frameHistoryRectify, naming the jar,
+     * the minimum version and the revision exactly as passed here, and returns false. Otherwise it
+     * records nothing and returns true. Each failing jar makes its own call with the same id, so a
+     * project failing three jars produces three details, each naming one jar.
+     */
+    private static boolean checkJar(String jarName, String minVersion, String svnVersion) {
+        if (CheckJarInfoUtil.getJarVersionResult(jarName, minVersion, svnVersion)) {
+            return true;
+        }
+        RulesCheckInfo.setResultDetail("frameHistoryRectify",
+                "当前" + jarName + "包需要更新到" + minVersion + "且svn版本号" + svnVersion + "+，请检查");
+        return false;
+    }
+
+    /**
+     * Checks epoint-basic-bizlogic, epoint-basic-action and Epoint.Frame.Utils, in that order,
+     * against one shared minimum version and one revision each. All three checks always run, so
+     * every failing jar records its own message. Returns false if any of them fails.
+     */
+    private static boolean checkBasicJars(String minVersion, String bizlogicRevision, String actionRevision,
+            String utilsRevision) {
+        boolean isPass = checkJar("epoint-basic-bizlogic", minVersion, bizlogicRevision);
+        isPass = checkJar("epoint-basic-action", minVersion, actionRevision) && isPass;
+        isPass = checkJar("Epoint.Frame.Utils", minVersion, utilsRevision) && isPass;
+        return isPass;
+    }
+
+    /**
+     * Checks jedis against the 3.1.0.e2+ minimum. Calls the overload that takes true in place of a
+     * revision string. Its message covers two cases, a version that is too low and one that cannot
+     * be read, and asks for 3.1.0.e2, matching the minimum passed here.
+     */
+    private static boolean checkJedis() {
+        if (CheckJarInfoUtil.getJarVersionResult("jedis", "3.1.0.e2+", true)) {
+            return true;
+        }
+        RulesCheckInfo.setResultDetail("frameHistoryRectify",
+                "当前jedis包版本号过低或无法获取版本号，请检查并升级至3.1.0.e2版本");
+        return false;
+    }
 }
